Every call to `ProjectReferencesDataViewHelper.type()` goes through `ORB.init()` and builds a new interface TypeCode. The Holder's `_type()` calls it each time a TypeCode is needed. The result never changes, so repeated calls should be cheap while returning the same repository id and name.

Today `type()` is a one-liner that calls `ORB.init()` and then `create_interface_tc` with the fixed repository id and the name `ProjectReferencesDataView`. Its comment says outright that each call builds a fresh interface TypeCode. The inputs are constants, so every call produces an equivalent object and repeats the work. The Holder's `_type()` delegates straight to this method, so any code that asks a holder for its type pays that cost on every request.

The fix that fits this file is to build the TypeCode once, keep it in a private static field and hand it back afterwards. TypeCodes describe a type and are not mutated by callers, so one shared instance is safe. I considered building it in a static initializer, but that would call `ORB.init()` while the class loads. Id lookups such as `id()` in the test fake would then trigger ORB setup they never needed. Lazy creation with a volatile field and double-checked locking on the helper class keeps the first call correct under concurrency without locking on later calls. The repository id literal stays exactly as it is, so the header's rule that the id must match in `type`, `id` and both checked narrows still holds.

For an example, take two calls to `type()`. Today they return two distinct objects, each with id "IDL:obritix/openbus/data_service/project/v1_01/ProjectReferencesDataView:1.0" and name "ProjectReferencesDataView". After the change, both calls return the same object with that id and name, and only the first reaches `create_interface_tc`. `equal` between the results is true in both cases, so callers that compare TypeCodes see no difference.

The method comment has to change, because "each call builds a fresh interface TypeCode" would become false. A test should check that two calls return the identical instance, and that its `id()` equals `ProjectReferencesDataViewHelper.id()`.

@@ -23,11 +23,25 @@
    * stub.
    */
   public static obritix.openbus.data_service.project.v1_01.ProjectReferencesDataView extract(Any any) {return narrow(any.extract_Object());}
+  private static volatile TypeCode _type = null;
   /**
-   * ORB.init() with no arguments returns the process-wide singleton ORB, so each call builds a
-   * fresh interface TypeCode from the repository id and name without creating a new ORB.
+   * ORB.init() with no arguments returns the process-wide singleton ORB. The interface TypeCode is
+   * built on it from the repository id and name on the first call only, then kept and returned
+   * to every later caller, since a TypeCode is not changed once created.
    */
-  public static TypeCode type() {return ORB.init().create_interface_tc("IDL:obritix/openbus/data_service/project/v1_01/ProjectReferencesDataView:1.0", "ProjectReferencesDataView");}
+  public static TypeCode type() {
+    TypeCode t = _type;
+    if (t == null) {
+      synchronized (ProjectReferencesDataViewHelper.class) {
+        t = _type;
+        if (t == null) {
+          t = ORB.init().create_interface_tc("IDL:obritix/openbus/data_service/project/v1_01/ProjectReferencesDataView:1.0", "ProjectReferencesDataView");
+          _type = t;
+        }
+      }
+    }
+    return t;
+  }
   public static String id() {return "IDL:obritix/openbus/data_service/project/v1_01/ProjectReferencesDataView:1.0";}
   /**
    * The stub class is passed as the class to create for the unmarshalled reference, and narrow
